The draft builder's tag list always shows every tag it holds, so with a long list the user has to scroll through all of it to find one. Let the list be narrowed by typed text: match a tag's name or id, ignore case, and require every word when several are given. Blank text shows everything again. Filtering must never lose a tick or leave a ticked tag out of the selection that is read back. The adapter's item count should follow the rows shown, with the full number of tags still obtainable.

At present the adapter has one list, `tags`, and it does two jobs. It is the set of tags the adapter knows, and it is also the rows on screen: `getItemCount` returns its size and `onBindViewHolder` takes `tags.get(position)`. As long as those two things are the same, there is no way to show fewer rows without forgetting some tags. That is the whole reason a narrowed view is missing.

A caller could try to narrow the list from outside by passing a shorter one to `setTags`, but that is the wrong tool. `getSelectedTags` walks the current list, as the header comment says, so a ticked tag left out of the shorter list also drops out of the result. The dialog that owns this adapter reads its selection through `getSelectedTags`, so ticking one tag and then searching for another would silently cost the user the first one.

So I separate the two jobs. `tags` stays the full list and keeps its meaning for everything that reads it, and a new `visibleTags` holds the tags that currently have a row, in the same order. Adapter positions then index `visibleTags` only. The selection sets need no change, because they are keyed by id or by the tag object and not by position, and hiding a row touches neither of them.

The alternative is to keep one list and compute the nth matching tag whenever a row is bound. That saves a field, but each bind and each count would have to scan from the start, and every notification would need the same scan to find its position. A second list of references is cheap and makes the position arithmetic plain, so I prefer it.

For matching I take the tag's name and its id, both lower-cased with `Locale.ROOT` so that the result does not depend on the device language. The text is split on white space and each word has to occur in the name or in the id. That lets someone type "blue art" or "art blue" and reach the same tag, and it lets a number find a tag by id. A null name or id counts as an empty string, which is also how `onBindViewHolder` treats them.

Take three tags: "Art" with id "7", "Blue Art" with id "12" and "Music" with id "70". Today `getItemCount` gives 3 and position 2 is always "Music". With the filter text " Art " the words become just "art", `visibleTags` holds "Art" and "Blue Art", `getItemCount` gives 2, position 1 binds "Blue Art", and `getTagCount` still gives 3. If "Music" is ticked beforehand, it has no row now but remains in `tags`, so the walk over the full list still finds it.

Now the text changes from "art" to "7". "Art" matches through its id and keeps row 0. "Blue Art" has neither a 7 in its name nor in "12", so row 1 goes away. "Music" matches through "70" and is inserted at row 1. The outcome is "Art" followed by "Music", which is list order, and the only notifications are one removal and one insertion, both at position 1.

I apply a new filter by that kind of walk and do not call `notifyDataSetChanged` for it. A filter is likely to change on every keystroke, and most rows often survive from one keystroke to the next, so rebinding all of them each time is wasteful. The walk relies on `visibleTags` being an ordered subsequence of `tags`: the next old row is either the tag at hand or one further on, so a single reference comparison tells whether it is shown. Each notification is sent straight after its own list change, which keeps the positions consistent.

Some changes of text ask for nothing new, such as a trailing space or a different case. I compare the split words with the current ones and return early when they are equal. Null, an empty string and pure white space all yield no words, and no words means every tag matches. That check comes first in the matching method, so with no filter the tags are not inspected at all and the adapter shows exactly the full list.

`addTag` needs care. It appends to `tags` and announces `tags.size() - 1`, which would be the wrong position once fewer rows are shown, and RecyclerView can fail on such an inconsistency. The new tag still always joins the full list, but it gets a row, and a notification at the end of `visibleTags`, only if it matches. A tag that does not match stays hidden until the filter allows it. I think that is right, since showing a row that contradicts the text in force would be more confusing.

`setTags` replaces the whole list, so there I rebuild `visibleTags` from scratch and keep the existing `notifyDataSetChanged`. The filter stays in force across the call. If the dialog refreshes its tags while text is typed, the rows should go on agreeing with that text. Clearing the filter here would leave the input field and the list out of step, with no signal to the caller.

The count has one consequence for the dialog. It builds its status text from `getItemCount` plus " tags". Nothing sets a filter today, so the number it prints stays the same. Once a search field is wired up, that number becomes the number of matching tags, because RecyclerView demands that this method describe the rows. I therefore add `getTagCount` for the full number, so the dialog can choose either or show both.

In the constructor no filter can be set yet, so `visibleTags` simply starts as a copy of the adapter's own list. In `getItemCount` the null test on `tags` goes away along with the list it guards; the field is final and always assigned a new `ArrayList`, so the test never fires. The header comment gets a few lines as well, because the difference between the full list and the rows is now the first thing a reader has to know.

A test should use the three tags above and check the rows and both counts for " Art ", "7", "blue art" and blank text. It should tick a tag, filter it out, and check that `getSelectedTags` still returns it in list order. It should call `addTag` under a filter with one matching and one non-matching tag, then clear the filter and expect both in list order. Finally it should call `setTags` while filtered, and record notifications to confirm that repeating the same words sends none.

@@ -5,6 +5,11 @@
  * that tag in one of two sets and redraws the row. Tags with an id are tracked by id in
  * selectedTagIds, tags without one by object identity in selectedNoIdTags, and getSelectedTags
  * walks the current list so its result is in list order.
+ *
+ * setFilterQuery narrows the rows to the tags that match a typed text. The full list stays in
+ * tags and the rows on screen are in visibleTags, so adapter positions refer to visibleTags only.
+ * Filtering never changes the selection, and getSelectedTags also returns checked tags whose row
+ * is hidden at the moment.
  */
 package mobi.alriro.collagequick.activity.adapter;
 
@@ -25,6 +30,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import mobi.alriro.collagequick.R;
@@ -47,6 +53,15 @@
      * selected separately.
      */
     private final Set<Tag> selectedNoIdTags = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+    /**
+     * The tags that have a row right now: those of the full list that match filterTerms, in the
+     * same order.
+     */
+    private final List<Tag> visibleTags = new ArrayList<>();
+    /**
+     * Lower-cased words of the current filter text; empty when every tag is shown.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
 
     /**
      * Picks the set to consult from whether the tag has an id; the toggle in onBindViewHolder
@@ -61,6 +76,77 @@
         // Copied so that later additions and clears act on the adapter's own list, not the
         // caller's.
         this.tags = new ArrayList<>(tags);
+        // No filter is set yet, so every tag has a row.
+        visibleTags.addAll(this.tags);
+    }
+
+    /**
+     * 按名称或ID过滤显示的标签，忽略大小写；多个词以空格分隔，须全部匹配
+     * 过滤不影响选中状态
+     * @param query 过滤文本，null或空白表示显示全部
+     */
+    public void setFilterQuery(String query) {
+        List<String> newTerms = splitTerms(query);
+        // An extra space or a change of case asks for the same rows, so nothing is redrawn.
+        if (newTerms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms.clear();
+        filterTerms.addAll(newTerms);
+        applyFilterToRows();
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each word must occur in the name or in the id, so "art 7" finds the tag "Art" with id "7".
+     */
+    private boolean matchesFilter(Tag tag) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+        String name = tag.getName() != null ? tag.getName().toLowerCase(Locale.ROOT) : "";
+        String id = tag.getId() != null ? tag.getId().toLowerCase(Locale.ROOT) : "";
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings visibleTags in line with filterTerms and announces only the rows that come or go, so
+     * rows that stay are not bound again on every keystroke.
+     */
+    private void applyFilterToRows() {
+        int row = 0;
+        for (Tag tag : tags) {
+            // visibleTags keeps the order of tags, so a tag that has a row is the next one here.
+            boolean shown = row < visibleTags.size() && visibleTags.get(row) == tag;
+            boolean wanted = matchesFilter(tag);
+            if (shown && !wanted) {
+                visibleTags.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                visibleTags.add(row, tag);
+                notifyItemInserted(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
     }
 
     public void addTag(Tag tag) {
@@ -73,13 +159,29 @@
                 }
             }
             tags.add(tag);
-            notifyItemInserted(tags.size() - 1);
-        }
-    }
-
+            // A tag that does not match joins the list without a row and appears once the filter
+            // allows it.
+            if (matchesFilter(tag)) {
+                visibleTags.add(tag);
+                notifyItemInserted(visibleTags.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * 获取当前显示的行数，即过滤后的标签数
+     */
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        return visibleTags.size();
+    }
+
+    /**
+     * 获取标签总数，包括被过滤隐藏的标签
+     * @return 标签总数
+     */
+    public int getTagCount() {
+        return tags.size();
     }
 
     /**
@@ -114,6 +216,13 @@
         if (newTags != null) {
             tags.addAll(newTags);
         }
+        // The filter stays in force, so the new list is narrowed by the same text.
+        visibleTags.clear();
+        for (Tag tag : tags) {
+            if (matchesFilter(tag)) {
+                visibleTags.add(tag);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -126,7 +235,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        Tag tag = tags.get(position);
+        Tag tag = visibleTags.get(position);
         String tagId = tag.getId() != null ? tag.getId() : "";
         String tagName = tag.getName() != null ? tag.getName() : "";
 
